The code that sets up the data-sharing offer screen does too much in one place. Drawing the offer is written inline in onCreate, between the check for missing extras and the accept and decline wiring. Ending the screen is also spelled out separately in each spot that does it, and the spot for missing data never states its result. Please separate drawing the offer from the flow, and make closing the screen one shared step that always names its result. Brand, reward, avatar and the results that launching code receives must all stay as they are.

onCreate carries two jobs that have little to do with each other. After the check on udep and apiKey it fills the brand name and the reward, starts the avatar load with a callback that does nothing, and only then gets to the accept button. Anyone who wants to follow what happens when the user accepts or declines first has to read past fourteen lines that only concern how the offer looks.

The larger part of those lines is the avatar load. The loader wants a callback, both of its methods are empty here, and the anonymous class takes more room than the two text views together. It is correct, but it sits in the middle of the flow and pushes the decisions apart. It needs nothing from onCreate except the activity itself and udep, which makes it a clean piece to lift out.

The second awkwardness is how the screen ends. The finished consent call does setResult and then finish, and the decline handler does the same pair with a fixed RESULT_CANCELED. The branch for missing data calls only finish, so its result is whatever the activity holds at that moment. On Android that starts out as RESULT_CANCELED, so the outcome is sensible, but a reader has to know the platform default to see it, and has to wonder whether the missing setResult is an oversight.

I want a private showOffer that takes the J8Udep and does all the drawing, and a private closeWithResult that takes a result code, sets it and finishes. onCreate then reads as a check, a call to draw, and the two buttons. The three endings become one call each, and each names its result at the place where the decision is taken.

I considered moving the consent call out of the click listener as well. It is the longest block in the method, but it depends on the accept button, the API key and the brand id, so a method for it needs three parameters and still keeps its nested callbacks. That moves a lot of text for little gain, and the accept handler is easier to follow once the drawing above it is gone. I also thought about keeping the empty avatar callback in a constant. With a single use it would only send the reader to another spot, so it stays inside showOffer together with the comment that explains it.

The order of work must not shift. Today the texts are set first, then the avatar load starts, then the accept button is looked up. Calling showOffer exactly where the inline lines stand keeps that sequence, and the check on udep and apiKey still comes before it, so showOffer never receives a null udep. The comment saying that the screen closes before any view is bound therefore remains true. The return after the close also has to stay, because finish does not stop onCreate from running on.

Take a consent call that ends with true. Boolean.TRUE.equals gives true, so at present setResult receives RESULT_OK, which is -1, and the screen finishes. With the helper the same expression picks RESULT_OK and closeWithResult passes it on before finishing. If the call ends with null, the expression picks RESULT_CANCELED, which is 0, in both forms. The choice stays in the handler beside its comment, and the helper only carries it out.

Now take a start where udep is present and apiKey is null. At present the error is logged and finish runs with no result set, so a launching activity that asked for a result gets the default 0. Afterwards the same message is logged, RESULT_CANCELED is set and the screen finishes, which again yields 0. The one assumption is that the base activity sets no other result during its own onCreate. That would be odd and is probably not so, but a look at the base class is worthwhile.

Callers are unaffected. The inquisitor service opens the screen through start with the data, the key and the brand id, and that signature does not change. The generated injector works on the activity type and has no interest in two private methods. Since setResult and finish are called from inside anonymous classes today, calling a private method of the enclosing activity from the same places works just as well. The comment at the top of the class should say where drawing and closing now live, and it should speak only of closes the class makes itself, because leaving with the back button does not pass through the helper.

A test should pin the results and the drawing. Declining should give RESULT_CANCELED and finish, a consent result of true should give RESULT_OK, and false and null should both give RESULT_CANCELED. A start without the UDEP data or without the key should finish with RESULT_CANCELED. A normal start should show the brand name and the reward as String.valueOf renders it, and should hand the brand avatar to the loader once.

@@ -5,7 +5,8 @@
  * finishes at once when the UDEP data or API key is missing. Accept disables its button and hands
  * the consent call to J8AsyncTask. An error re-enables the button, while a finished call closes
  * the screen with RESULT_OK only if the call returned true. Decline closes with RESULT_CANCELED
- * and sends nothing.
+ * and sends nothing. showOffer fills the views, and wherever this class closes the screen itself it
+ * does so through closeWithResult.
  */
 package com.talbedor.sdk.activity.udep;
 
@@ -74,23 +75,10 @@
         // without either the screen closes before any view is bound.
         if (udep == null || apiKey == null) {
             Log.e(LOG_TAG, "Started without UDEP data.");
-            finish();
+            closeWithResult(RESULT_CANCELED);
             return;
         }
-        ((TextView) findViewById(R.id.jet_8_udep_brand_name)).setText(udep.getBrandName());
-        ((TextView) findViewById(R.id.jet_8_udep_reward)).setText(String.valueOf(udep.getReward()));
-        // Both callbacks are empty, so neither a loaded nor a failed avatar changes anything else
-        // on the screen.
-        J8ImageLoader.loadUrl(this, udep.getBrandAvatar(), (ImageView) findViewById(R.id.jet_8_udep_brand_avatar),
-                new J8ImageLoader.J8ImageLoaderCallback() {
-                    @Override
-                    public void onFailLoaded(Exception e) {
-                    }
-
-                    @Override
-                    public void onSuccessLoaded() {
-                    }
-                });
+        showOffer(udep);
         final Button accept = (Button) findViewById(R.id.jet_8_udep_accept);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +109,7 @@
                             public void run() {
                                 // Boolean.TRUE.equals treats both a false and a null result as a
                                 // refusal, so only true gives RESULT_OK.
-                                setResult(Boolean.TRUE.equals(parameter()) ? RESULT_OK : RESULT_CANCELED);
-                                finish();
+                                closeWithResult(Boolean.TRUE.equals(parameter()) ? RESULT_OK : RESULT_CANCELED);
                             }
                         })
                         .execute();
@@ -132,9 +119,37 @@
         findViewById(R.id.jet_8_udep_decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithResult(RESULT_CANCELED);
             }
         });
     }
+
+    /**
+     * Fills the brand name and reward and starts loading the brand avatar. The content view must
+     * already be set.
+     */
+    private void showOffer(final J8Udep udep) {
+        ((TextView) findViewById(R.id.jet_8_udep_brand_name)).setText(udep.getBrandName());
+        ((TextView) findViewById(R.id.jet_8_udep_reward)).setText(String.valueOf(udep.getReward()));
+        // Both callbacks are empty, so neither a loaded nor a failed avatar changes anything else
+        // on the screen.
+        J8ImageLoader.loadUrl(this, udep.getBrandAvatar(), (ImageView) findViewById(R.id.jet_8_udep_brand_avatar),
+                new J8ImageLoader.J8ImageLoaderCallback() {
+                    @Override
+                    public void onFailLoaded(Exception e) {
+                    }
+
+                    @Override
+                    public void onSuccessLoaded() {
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen and reports resultCode to whoever asked for a result.
+     */
+    private void closeWithResult(final int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
